The link diamond's arc endpoints are computed in a roundabout way that is off by a pixel depending on direction. The gradient trick leans on Double.MAX_VALUE for vertical lines, and a clamp is bounded by half the width rather than anything on the diamond. The int compound assignments truncate, so arcs arriving from the right or below stop a pixel short, while those from the left or above do not. The diamond's corner points are also written out twice, in the fill and in the outline. The geometry should be described once, exactly, with nearest-pixel endpoints in every direction.

Today getConnectionPoint finds where the line from the centre toward startPoint meets the diamond edge by working in one quadrant. It takes the absolute gradient, or Double.MAX_VALUE when the two x values are equal. From that and the height-to-width ratio it solves for xshift and yshift. It then picks one of four branches by comparing startPoint with the centre and adds or subtracts the shifts. The maths is right in principle, but the way it is carried out causes several problems at once.

The first problem is rounding. p.x and p.y are ints, so p.x += xshift is a compound assignment with an implicit narrowing cast, and the fractional part is simply dropped. For positive coordinates that always pulls toward smaller values. Take a 40x20 symbol centred at (100,100) and a start point at (130,130). The gradient is 1, xshift and yshift are about 6.67, and the result is (106,106). Mirror the start point to (70,70) and the result is (93,93). That is six pixels out on one side and seven on the other, so arcs meet the diamond at slightly different depths depending on where they come from.

The second problem is the vertical case. It divides by Double.MAX_VALUE and then multiplies back by it. For small symbols the intermediate value, such as 1 divided by MAX_VALUE, lands in the subnormal range and loses precision. Even for ordinary sizes the result only comes out near half the height rather than exactly on it. The clamp Math.min(width2, xshift * gradient) bounds a vertical offset by half the width, which has nothing to do with the diamond's vertical extent. It can only bite when the symbol is taller than it is wide, because the formula already keeps yshift within half the height. A zero symbol width also makes hwhRatio infinite or NaN.

A cleaner formulation drops the gradient entirely. The diamond edge is the set of offsets with |x|/halfWidth + |y|/halfHeight = 1. Given the direction (dx, dy) from the centre to startPoint, scaling it by t = 1 / (|dx|/halfWidth + |dy|/halfHeight) puts it exactly on that edge. The signs of dx and dy carry the quadrant along for free. This removes the four branches, the MAX_VALUE substitute and the meaningless clamp. I then round with Math.round to the nearest pixel and build a new Point. With the same example, (130,130) gives t = 1/4.5, offsets of about 6.67 each, and (107,107). (70,70) gives (93,93). Both are now seven pixels out. A start point at (100,150) gives dx = 0 and dy = 50, so t = 0.2 and the result is (100,110). That matches the old answer without any special case. On the horizontal axis, dy = 0 and the offset is exactly ±halfWidth, as before.

I considered keeping the quadrant structure and just swapping the compound assignments for rounded ones. That would fix the pixel bias but leave the MAX_VALUE trick and the wrong clamp in place. The vector form is shorter and has no special cases beyond the genuinely degenerate ones.

There are two degenerate inputs. When startPoint coincides with the centre, there is no direction. The old code treats equal x values as vertical and falls into the lower-right branch, so it returns roughly the bottom vertex. I keep that by substituting dy = 1, which yields exactly (100,110) in the example. When symbolWidth or symbolHeight is zero or negative, the division would produce infinities or NaN, so I return the centre itself. The old code returns a point that is not well defined there, so nothing sensible depends on it. The returned point is now a fresh Point rather than the mutated result of getCentre. That result is probably a fresh object anyway, so callers see no difference.

Callers will notice one thing: endpoints on the right and lower sides move out by up to one pixel, because values are rounded rather than truncated. Exact half values round up under Math.round, so an odd width can still split 21 and 20. Every point is now within half a pixel of the true edge, though.

The second part of the job is the shape itself. fillDiamond and drawDiamond each compute hWidth, hHeight and the two point arrays, along with cx and cy, which neither uses. I move the corner list into one public static builder that returns a java.awt.Polygon, with points in the same left, bottom, right, top order. Both methods then pass that to fillPolygon or drawPolygon. Graphics has overloads taking a Polygon that draw the same integer vertices, so paintSymbol's output does not change. fillDiamond and drawDiamond keep their signatures because other vertex classes may call them. This needs an import of java.awt.Polygon. The header comment describes the gradient-and-quadrant method, so it has to be rewritten to describe the scaled offset and the shared polygon.

A test should pin the 40x20 cases at centre (100,100): (130,130) gives (107,107), (70,70) gives (93,93), (100,150) gives (100,110), (150,100) gives (120,100), and the centre itself gives (100,110). It should also check that a zero-sized symbol returns the centre. For the polygon builder, a box at (1,1) with size 38x18 should yield the points (1,10), (20,19), (39,10) and (20,1). These match the arrays the old code built.

@@ -1,13 +1,14 @@
 /*
  * Draws a link as a diamond filling the symbol size. Arcs end where the line from the centre
- * toward their other end crosses the diamond's edge; the gradient and the height-to-width ratio
- * solve that crossing in one quadrant, and the signs then move it into the quadrant of the start
- * point.
+ * toward their other end crosses the diamond's edge; the offset toward the start point is scaled
+ * straight onto the edge |x|/halfWidth + |y|/halfHeight = 1, so its signs keep the quadrant and
+ * no branch per quadrant is needed. The fill and the outline share one polygon.
  */
 package uk.ac.ic.doc.automed.editor;
 
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Polygon;
 
 public class DefaultDrawLinkVertex extends DrawVertex {
 
@@ -26,28 +27,21 @@
 	public Point getConnectionPoint(Point startPoint) {
 		Point p = getCentre();
 		
-		// A vertical line takes a huge gradient, so xshift falls to about zero.
-		double gradient = p.x == startPoint.x ? Double.MAX_VALUE :
-			Math.abs((double)(startPoint.y - p.y) / (startPoint.x - p.x));
-		double hwhRatio = (double)symbolHeight / symbolWidth;
-		double width2 = symbolWidth / 2.0;
-		// Solves x/w + y/h = 1 with y = gradient * x. Example: a 40x20 symbol with gradient 1
-		// gives xshift = yshift of about 6.67.
-		double xshift = (width2 * hwhRatio) / (hwhRatio + gradient);
-		double yshift = Math.min(width2, xshift * gradient);
-		
-		// Screen y grows downward, so this is the lower-right quadrant.
-		if ((startPoint.y >= p.y) && (startPoint.x >= p.x)) {
-			p.x += xshift; p.y += yshift;
-		} else if (startPoint.y >= p.y) {
-			p.x -= xshift; p.y += yshift;
-		} else if (startPoint.x >= p.x) {
-			p.x += xshift; p.y -= yshift;
-		} else {
-			p.x -= xshift; p.y -= yshift;
+		double width2 = symbolWidth / 2.0, height2 = symbolHeight / 2.0;
+		if (width2 <= 0 || height2 <= 0) {
+			return p;
 		}
-		
-		return p;
+		double dx = startPoint.x - p.x, dy = startPoint.y - p.y;
+		// A start point on the centre has no direction, so use the bottom vertex.
+		if (dx == 0 && dy == 0) {
+			dy = 1;
+		}
+		// The edge is where |x|/width2 + |y|/height2 = 1, so scale (dx, dy) by the t that meets it.
+		// Example: a 40x20 symbol with dx = dy gives an offset of about 6.67 on both axes.
+		double t = 1.0 / (Math.abs(dx) / width2 + Math.abs(dy) / height2);
+		// Round to the nearest pixel; truncating shortened right and downward offsets.
+		return new Point(	(int) Math.round(p.x + dx * t),
+							(int) Math.round(p.y + dy * t));
 	}
 	
 	public void paintSymbol(Graphics2D g2d) {
@@ -64,22 +58,27 @@
 	public static void fillDiamond(	Graphics2D g2d, int x, int y,
 									int width, int height)
 	{
-		int hWidth = width / 2, cx = x + hWidth;
-		int hHeight = height / 2, cy = y + hHeight;
-		// The points run left, bottom, right, top.
-		int[] xpoints = {x, x + hWidth, x + width, x + hWidth};
-		int[] ypoints = {y + hHeight, y + height, y + hHeight, y};
-		g2d.fillPolygon(xpoints, ypoints, 4);
+		g2d.fillPolygon(createDiamond(x, y, width, height));
 	}
 
 	public static void drawDiamond(	Graphics2D g2d, int x, int y,
 									int width, int height)
 	{
-		int hWidth = width / 2, cx = x + hWidth;
-		int hHeight = height / 2, cy = y + hHeight;
-		int[] xpoints = {x, x + hWidth, x + width, x + hWidth};
-		int[] ypoints = {y + hHeight, y + height, y + hHeight, y};
-		g2d.drawPolygon(xpoints, ypoints, 4);
+		g2d.drawPolygon(createDiamond(x, y, width, height));
+	}
+
+	/**
+	 * Builds the diamond inscribed in the given box. The points run left, bottom, right, top.
+	 */
+	public static Polygon createDiamond(int x, int y, int width, int height) {
+		int hWidth = width / 2;
+		int hHeight = height / 2;
+		Polygon diamond = new Polygon();
+		diamond.addPoint(x, y + hHeight);
+		diamond.addPoint(x + hWidth, y + height);
+		diamond.addPoint(x + width, y + hHeight);
+		diamond.addPoint(x + hWidth, y);
+		return diamond;
 	}
 
 }
